The eraser canvas has no way to take back a stroke. A slip of the finger, or a Restore stroke that brings back too much, can only be fixed by brushing over it by hand. Restore only paints back the last applied base, and Reset throws away every edit. Users expect to step back through their recent strokes and forward again. The activity also needs to know when stepping back or forward is possible, so it can enable or disable its controls. Memory must stay bounded, since every kept step is a full-size picture.

Today the view keeps three bitmaps. `original` is the imported picture, `base` is what Restore paints back, and `working` is what the user sees and edits. A stroke starts in `onTouchEvent` on `ACTION_DOWN`, sets `drawing = true`, and falls through into the `ACTION_MOVE` branch. That branch draws a round-capped line straight into `working`, either with the CLEAR paint or with the SRC paint shaded by `base`. Nothing of the pixels under the stroke is kept. Once the line is on `working`, the previous state is gone.

The only tools for going back are blunt ones. Restore paints `base` back, and `base` is the imported picture or whatever `applyChanges` last copied from `working`. Restore therefore cannot recover a state between two applies. It also cannot take back a Restore stroke that uncovered too much, because the pixels it overwrote were never saved. `resetChanges` copies `original` over both `base` and `working` and drops everything. A real undo has to remember the pixels from before each stroke.

Take an opaque imported picture with the view in `MODE_ERASE` and the default `brushSize` of 18. A tap sets a disc of pixels around the mapped brush centre to alpha 0. Today the way back is to switch to Restore and paint over the spot, which only gives back the imported pixels. If the user had applied edits in between, Restore gives back the applied pixels instead. With a history the user can step back once and the disc is alpha 255 again, exactly as before the tap. Stepping forward makes it alpha 0 again.

I want whole-picture snapshots, not per-stroke dirty rectangles or a replay of recorded paths. A replay would have to store every point, the mode, the mapped radius, and the state of `base` at the time. It would also have to redraw everything since the import on each undo. Dirty rectangles are smaller, but the stroke's bounds have to be tracked through every move, and the CLEAR and SRC paints with round caps make those bounds easy to get slightly wrong. A full copy of `working`, taken at the moment a stroke starts, is exact and simple. The file already restores whole bitmaps the same way in `resetChanges`: it draws one bitmap over another with `copyPaint()`. Because that paint uses SRC, transparency is copied over too. So restoring a snapshot is one `drawBitmap` onto `working`, and the `ImageView` keeps showing the same mutable bitmap it was given.

The cost is memory, one ARGB copy per step. I cap the undo history at `MAX_HISTORY`, which is 10. When an eleventh stroke starts, the oldest snapshot is removed from the tail of the deque and recycled. Snapshots are taken as immutable copies, because nothing draws into them. A `Deque` used with `push` and `pop` gives stack order at the head, and `removeLast` drops the oldest.

Redo needs no cap of its own. Every undo moves one step from the undo side to the redo side: it pushes a copy of the current `working` and pops and recycles one snapshot, so the combined count stays the same. Redo does the reverse. A new stroke clears the redo side. The total of both stacks therefore never exceeds `MAX_HISTORY`. After eleven strokes, the first stroke can no longer be undone, and ten undos bring back the picture as it was after that first stroke.

Undo and redo are the same operation with the stacks swapped. Both go through one private `step(from, to)`. It refuses when `from` is empty or `working` is null. It also refuses while `drawing` is true, meaning a finger is still down. Undoing halfway through a stroke would paint an old snapshot under a line that keeps being drawn from `lastX`/`lastY`. The stroke would then lose its own start while still counting as one step.

After a successful step the view calls `invalidate()`, not `refresh()`. The overlay view shows `base`, and undo never touches `base`, so the overlay does not need to be redrawn. The public `undo()` and `redo()` return whether anything happened. `canUndo()` and `canRedo()` let a caller query the state.

The history only holds `working`, so every change to `base` has to start a fresh history. Consider undo after `applyChanges`. `working` would go back to a state from before the apply while `base` keeps the applied pixels, and Restore would then paint back holes the user has just undone. I therefore clear the history in `applyChanges`. I also clear it in `resetChanges`, which already promises to drop every edit, and in `setImageBitmap`, where a new picture makes old snapshots meaningless and often the wrong size. The cleared snapshots are recycled so their memory is freed right away, not whenever the collector gets to them.

For the snapshot itself, `pushUndo()` is called on `ACTION_DOWN` before `drawing = true` and before the fall-through paints the first dot. The snapshot is therefore the picture before this stroke. The existing guard at the top of `onTouchEvent` returns early when touch is disabled, the mode is not a brush mode, or `working` is null. No snapshot is taken for touches that never draw. A plain tap still counts as one stroke, since it paints a dot. `ACTION_UP` and `ACTION_CANCEL` leave the snapshot in place: a cancelled stroke has already drawn, so it is something the user may want to undo.

The activity needs to enable and disable undo and redo controls. Polling `canUndo()` after every touch would be fragile, so I add a small listener interface that the view calls whenever the history changes. That happens when a stroke starts, on each successful step, and on each clear. Setting the listener reports the current state at once, so the controls start out right.

Callers keep working as they do today. `setImageBitmap`, `applyChanges`, `resetChanges`, `getFinalBitmap` and the touch handling keep their results. The only difference is the extra history bookkeeping, which does not touch `working` or `base` during a stroke. The overlay view never receives strokes, so its history stays empty and costs nothing. Its `setMODE(MODE_OVERLAY)` goes through `super.setImageBitmap`, so it never clears or snapshots anything. The history fields are initialised at declaration. `clearHistory()` in `setImageBitmap` is safe for as long as the `ImageView` constructor does not call it, and the one-argument constructor used here probably does not.

A test should pin down several things. A tap in erase mode makes a pixel's alpha 0, `undo()` returns true and brings it back to 255, and `redo()` makes it 0 again. A new stroke after an undo makes `canRedo()` false. After eleven taps, ten undos succeed and the eleventh returns false, with the first tap's hole still present. `applyChanges` and `resetChanges` leave both `canUndo()` and `canRedo()` false. Undo during a stroke, between `ACTION_DOWN` and `ACTION_UP`, returns false and changes nothing. The class comment also gets a sentence describing the history and its limit, so it stays an accurate summary of the view.

@@ -16,6 +16,9 @@
 
 import com.evronix.doubleexposure.handcrop.EraseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The eraser canvas. It shows a working copy of the imported picture and, while touch is on,
  * erases (modes 1 and 4) or restores (mode 2) a round brush drawn {@link #getOffset()} px above
@@ -23,6 +26,9 @@
  * Mode 5 makes the view the faint overlay behind {@link EraseActivity#editView}: it shows that
  * view's base at the opacity bar's alpha, so what shows through the holes is what Restore brings
  * back.
+ * <p>
+ * Every brush stroke can be undone and redone, up to {@link #MAX_HISTORY} strokes back. The
+ * history holds the working copy only, so importing, applying or resetting starts it afresh.
  */
 public class EraseView extends ImageView {
     public static final int MODE_NONE = 0, MODE_ERASE = 1, MODE_RESTORE = 2, MODE_ERASE_OVERLAY = 4, MODE_OVERLAY = 5;
@@ -44,6 +50,18 @@
     private float lastX, lastY, fingerX, fingerY;
     private boolean drawing;
 
+    /** Strokes kept for undo; each costs one full copy of the picture. */
+    public static final int MAX_HISTORY = 10;
+
+    /** Told whenever undo or redo becomes possible or impossible. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    private OnHistoryChangeListener historyListener;
+
     public EraseView(Context context) {
         super(context);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -66,6 +84,7 @@
         working = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         restorePaint.setShader(new BitmapShader(base, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         super.setImageBitmap(working);
+        clearHistory();
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -101,17 +120,46 @@
         setImageAlpha(Math.min(255, Math.max(0, percent * 255 / 100)));
     }
 
-    /** Keeps the current edits as the new base that Restore paints back. */
+    /**
+     * Keeps the current edits as the new base that Restore paints back. The undo history is
+     * cleared, since undone strokes would no longer match the base.
+     */
     public void applyChanges() {
         new Canvas(base).drawBitmap(working, 0, 0, copyPaint());
+        clearHistory();
         refresh();
     }
 
-    /** Returns to the imported picture, dropping every edit and every applied base. */
+    /** Returns to the imported picture, dropping every edit, every applied base and the history. */
     public void resetChanges() {
         new Canvas(base).drawBitmap(original, 0, 0, copyPaint());
         new Canvas(working).drawBitmap(original, 0, 0, copyPaint());
+        clearHistory();
         refresh();
+    }
+
+    /** Takes the last stroke back. Returns false if there is none or a stroke is under way. */
+    public boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /** Does the last undone stroke again. Returns false if there is none or a stroke is under way. */
+    public boolean redo() {
+        return step(redoStack, undoStack);
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Sets who hears of history changes, and tells it the current state at once. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistory();
     }
 
     /** The edited picture at the imported size, erased pixels transparent. */
@@ -134,6 +182,48 @@
 
     private boolean brushMode() {
         return mode == MODE_ERASE || mode == MODE_RESTORE || mode == MODE_ERASE_OVERLAY;
+    }
+
+    /** Snapshots the working copy before a stroke; a new stroke drops what could be redone. */
+    private void pushUndo() {
+        undoStack.push(working.copy(Bitmap.Config.ARGB_8888, false));
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast().recycle();
+        }
+        recycleAll(redoStack);
+        notifyHistory();
+    }
+
+    /** Keeps the working copy on {@code to} and paints the newest picture of {@code from} back. */
+    private boolean step(Deque<Bitmap> from, Deque<Bitmap> to) {
+        if (drawing || working == null || from.isEmpty()) {
+            return false;
+        }
+        to.push(working.copy(Bitmap.Config.ARGB_8888, false));
+        Bitmap previous = from.pop();
+        new Canvas(working).drawBitmap(previous, 0, 0, copyPaint());
+        previous.recycle();
+        invalidate();
+        notifyHistory();
+        return true;
+    }
+
+    private void clearHistory() {
+        recycleAll(undoStack);
+        recycleAll(redoStack);
+        notifyHistory();
+    }
+
+    private static void recycleAll(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -153,6 +243,8 @@
         float r = inverse.mapRadius(brushSize) * k;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The picture before this stroke is what undo brings back.
+                pushUndo();
                 drawing = true;
                 lastX = x;
                 lastY = y;
